The profile header shows the user's avatar and nickname, but tapping either does nothing. Users expect those to lead to their account settings, which today only the separate settings entry and the collapsed title bar open. Make both open the same settings screen.

In initView the header's avatar (civ_avatar) and nickname (tv_nickname) are looked up into avatarImage and nicknameView, but unlike ll_setting and the other header rows they get no click listener. Only ll_setting reaches the SettingActivity case in onClick, and the toolbar does so through onViewClicked. The header's largest and most obvious elements are therefore dead to touch, even though the screen they naturally point to already exists and is reached two other ways.

The fragment already routes every header click through its single View.OnClickListener, onClick, which switches on the view id. The least surprising way to add this is to register avatarImage and nicknameView with the same listener and add their ids as case labels that fall through into the existing ll_setting case. I could instead give them their own anonymous listeners or copy the Intent code into new cases. That would split the navigation across two styles and duplicate the SettingActivity start for no gain. Falling through keeps one place that decides where "settings" goes.

The existing behaviour for other ids stays: any other id still does nothing, and the shared `intent` field is overwritten exactly as for ll_setting, with no extras. The top avatar civAvatarTop is deliberately left alone. It probably sits inside the toolbar, whose click already opens settings through onViewClicked, so a second listener there could fire twice or swallow the toolbar click. The listeners are attached right after the lookups and before loadUserInfo, but since they only register callbacks, the order relative to loadUserInfo does not matter. The comment at the top of onClick ("each case opens one screen") stays true. A test should check that clicking civ_avatar and tv_nickname each start SettingActivity without extras, and that ll_setting still does.

For example, tapping the header avatar today triggers nothing, because avatarImage has no listener. With the change, onClick receives the id R.id.civ_avatar, falls through to the ll_setting case and starts SettingActivity. Tapping the nickname text behaves the same way through R.id.tv_nickname. Tapping ll_follow still starts ProjectOrderLockActivity with "type" 0, unchanged.

@@ -172,8 +172,11 @@
         settingLayout = headerView.findViewById(R.id.ll_setting);
         settingLayout.setOnClickListener(this);
 
+        // The avatar and nickname open the settings screen too, just like ll_setting.
         avatarImage = headerView.findViewById(R.id.civ_avatar);
+        avatarImage.setOnClickListener(this);
         nicknameView = headerView.findViewById(R.id.tv_nickname);
+        nicknameView.setOnClickListener(this);
         addressView = headerView.findViewById(R.id.tv_address);
         followUpView = headerView.findViewById(R.id.tv_follow_up);
         attentionView = headerView.findViewById(R.id.tv_attention);
@@ -344,6 +347,8 @@
                 startActivity(intent);
                 break;
 
+            case R.id.civ_avatar:  // 头像
+            case R.id.tv_nickname:  // 昵称
             case R.id.ll_setting:  // 设置
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
